A ware is stored and removed by its ware id together with its type id, but questions about it can only be asked by ware id. When a user holds several types of one ware, the count that comes back is that of whichever entry is found first, and nothing says whether a particular type is held. Callers should be able to ask whether an exact type is held, how many of that type there are, how many there are across all types, and which types are held. The existing lookups by ware id alone must keep giving today's answers.

The store treats a ware as a pair. Both the storing path and the removing path walk `wares` looking for an entry whose `getWareId()` and `getWareTypeId()` both match, and only then touch it. So two entries with the same ware id and different type ids are a normal state of the list, and the class comment says as much.

The reading side does not follow that rule. The same class comment says that counting and presence checks use the ware id alone, and the loop in `getWareCount` confirms it for counting: on the first entry whose ware id matches it takes `getCount()` and breaks. The type of that entry plays no part, and any later entry with the same ware id is never looked at.

That is harmless while each ware has one type, and misleading once it has two. Suppose the list holds ware 100 of type 1 with count 3, followed by ware 100 of type 2 with count 5. Today `getWareCount(100)` gives 3. That is neither what the user holds in total, which is 8, nor an answer about type 2, which is 5. If the two entries sat the other way round the same call would give 5, so the result depends on list order.

The type id is not an internal detail either. The dispatcher that handles server replies passes a ware id, a type id and a count into `addWare`, and a ware id with a type id into `removeWare`. The distinction arrives with every update and is kept in every entry, yet a reader who wants to use it has to take the whole list and search it by hand.

The tempting shortcut is to make `getWareCount` with one argument return the sum. I decide against that. Its comment states plainly that it gives the first entry's count, and some screen or check probably relies on that number, so altering it would shift behaviour for callers who asked for nothing. The same goes for the presence check by ware id. Both keep their signatures and their results, and the new questions get their own methods.

For the exact pair I use overloads: `containsWare` and `getWareCount` each gain a form that takes a type id as well. The names already say what is being asked, and the extra argument says how narrowly. The parameter order follows `addWare` and `removeWare`, ware id first and type id second, which matters because both are plain ints and the compiler cannot catch a swap.

The sum needs a different name, because a call with only a ware id already has a meaning. `getWareTotalCount` adds up the count of every entry with that ware id. For the example it gives 8, whichever entry comes first. `getWareTypeIds` completes the set by returning the type ids held for a ware, here 1 and 2, so a caller can find out what to ask about without knowing the types beforehand.

The exact match is currently written out twice, once for storing and once for removing, with the same nested conditions. The new type-aware queries would make it four copies. I would rather have a single private `findWare` that returns the matching entry or null, and let all four go through it. Then what can be stored, removed, counted and checked as one ware is the same thing by construction.

Moving the two existing loops onto that helper must not alter them. Each starts from null, stops at the first entry where both ids match, and leaves null when nothing matches. The helper does exactly this; joining the two nested conditions with a logical and is equivalent. In `addWare` the code that follows still sees either the entry, whose count it overwrites, or null. In `removeWare` the code after the search also receives the same entry or null as before.

Absent wares need a clear answer. The pair form of `getWareCount` gives 0 when there is no such entry, in line with the existing form. So for the example, `getWareCount(100, 2)` gives 5 and `getWareCount(100, 3)` gives 0. The total for an unknown ware id is 0 too, and the list of types is empty rather than null, so callers can loop over it without a check.

An entry can also exist with a count of zero, since nothing in the search or the overwrite filters on the count. The new presence check therefore reports whether an entry is stored, not whether its count is positive, and `getWareTypeIds` likewise lists a type whose count is zero. I say so in their comments, because a caller who wants at least one piece should compare the count instead.

The returned list of types is freshly built on each call and holds `Integer` values in the order the entries have in the ware list. A caller may sort or trim it without touching the stored wares. I keep it as a raw `List`, as `getWares` is, and leave the order undisturbed, since sorting would imply a ranking of types that the class knows nothing about.

Two comments have to move along with the code. The class comment claims that counting and presence checks use the ware id alone, which would no longer be true of all of them, so it has to separate the forms. The note inside the existing `getWareCount` remains correct, but that is where someone surprised by a first-entry answer will be reading, so it should point to the alternatives.

A test should load ware 100 with types 1 and 2 at counts 3 and 5, then check 3 and 5 for the pairs, 8 for the total and both type ids in the list, while type 3 is absent with a count of 0. Storing type 2 again with count 7 should bring the total to 10, which pins down overwriting instead of adding. Removing type 1 should then leave a total of 7 and only type 2 present. The test probably needs the ware info lookup to work in its setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's profile, grow values and ware list in one shared instance.
  * setUserInfo clears all of it and then prepares per-user storage through DataAdapter. After that,
  * addGrows, addWare and the remove methods keep the collections in step with updates. Storing and
- * removing a ware match on both ware id and type id, but counting and presence checks use the ware
- * id alone.
+ * removing a ware match on both ware id and type id. The count and presence checks that take only a
+ * ware id ignore the type, and getWareCount then reads the first entry found. Their forms with a
+ * type id match the exact pair, getWareTotalCount adds up every type of a ware, and getWareTypeIds
+ * lists the types held.
  */
 package cn.jj.service.data.lobby;
 
@@ -51,6 +53,25 @@
 		wares = new ArrayList();
 	}
 
+	/**
+	 * Finds the entry stored under exactly this ware id and type id, or null if there is none.
+	 * Storing, removing and the type-aware queries all go through here, so they agree on what
+	 * counts as the same ware.
+	 */
+	private WareDataBean findWare(int a_nWareId,int a_nWareTypeId){
+		WareDataBean a_Ware = null;
+		for (Iterator iterator = wares.iterator(); iterator.hasNext();){
+			WareDataBean a_Bean = (WareDataBean) iterator.next();
+
+			if (a_Bean.getWareId() == a_nWareId && a_Bean.getWareTypeId() == a_nWareTypeId){
+				a_Ware = a_Bean;
+				break;
+			}
+		}
+
+		return a_Ware;
+	}
+
 	//添加成长值
 	public void addGrows(int a_nId,int a_nValue){
 
@@ -67,20 +88,9 @@
 	public void addWare(int a_nWareId,int a_nWareTypeId,int a_nCount){
 		if(Logger.enabled)
 			Logger.log(TAG, "addWare IN, wareId=" + a_nWareId + ", wareTypeId=" + a_nWareTypeId + ", count=" + a_nCount);
-		WareDataBean a_Ware = null;
-
 		// Looks for an entry with the same ware id and type id. If one exists, its count is
 		// overwritten, not added to.
-		for (Iterator iterator = wares.iterator(); iterator.hasNext();){
-			WareDataBean a_Bean = (WareDataBean) iterator.next();
-
-			if (a_Bean.getWareId() == a_nWareId){
-				if (a_Bean.getWareTypeId() == a_nWareTypeId){
-					a_Ware = a_Bean;
-					break;
-				}
-			}
-		}
+		WareDataBean a_Ware = findWare(a_nWareId, a_nWareTypeId);
 
 		if (a_Ware != null){
 			a_Ware.setCount(a_nCount);
@@ -114,6 +124,16 @@
 		return a_bRet;
 	}
 
+	/**
+	 * Tells whether an entry with exactly this ware id and type id is stored. An entry whose count
+	 * is 0 still counts as present.
+	 */
+	public boolean containsWare(int a_nWareId,int a_nWareTypeId){
+		if(Logger.enabled)
+			Logger.log(TAG, "containsWare IN, wareId=" + a_nWareId + ", wareTypeId=" + a_nWareTypeId);
+		return findWare(a_nWareId, a_nWareTypeId) != null;
+	}
+
 	//获取可换奖物品的数量
 	public int getCanExchangePrizeWareCount(){
 		int a_nCount = 0;
@@ -176,7 +196,8 @@
 		while (a_It.hasNext()){
 			WareDataBean a_WareBean = (WareDataBean)a_It.next();
 			// Gives the count of the first entry with this ware id, whatever its type id, or 0 if
-			// there is none.
+			// there is none. For one type use the form with a type id, and for all types together
+			// use getWareTotalCount.
 			if (a_WareBean.getWareId() == a_nWareId){
 				a_nCount = a_WareBean.getCount();
 				break;
@@ -184,6 +205,54 @@
 		}
 
 		return a_nCount;
+	}
+
+	/**
+	 * Gives the count stored for exactly this ware id and type id, or 0 if there is no such entry.
+	 */
+	public int getWareCount(int a_nWareId,int a_nWareTypeId){
+		int a_nCount = 0;
+		WareDataBean a_Ware = findWare(a_nWareId, a_nWareTypeId);
+		if (a_Ware != null){
+			a_nCount = a_Ware.getCount();
+		}
+
+		return a_nCount;
+	}
+
+	/**
+	 * Adds up the counts of every entry with this ware id, across all its type ids. Gives 0 if
+	 * there is none.
+	 */
+	public int getWareTotalCount(int a_nWareId){
+		int a_nCount = 0;
+		for (Iterator iterator = wares.iterator(); iterator.hasNext();){
+			WareDataBean a_Bean = (WareDataBean) iterator.next();
+
+			if (a_Bean.getWareId() == a_nWareId){
+				a_nCount += a_Bean.getCount();
+			}
+		}
+
+		return a_nCount;
+	}
+
+	/**
+	 * Lists the type ids stored for this ware id as Integer values, in the order of the ware list.
+	 * Types whose count is 0 are included. The list is a new one on each call, and is empty if the
+	 * ware is not stored at all.
+	 */
+	public List getWareTypeIds(int a_nWareId){
+		List a_List = new ArrayList();
+		for (Iterator iterator = wares.iterator(); iterator.hasNext();){
+			WareDataBean a_Bean = (WareDataBean) iterator.next();
+
+			if (a_Bean.getWareId() == a_nWareId){
+				a_List.add(new Integer(a_Bean.getWareTypeId()));
+			}
+		}
+
+		return a_List;
 	}
 
 	public List getWares(){
@@ -202,18 +271,7 @@
 	public void removeWare(int a_nWareId,int a_nWareTypeId){
 		if(Logger.enabled)
 			Logger.log(TAG, "removeWare IN, wareId=" + a_nWareId + ", wareTypeId=" + a_nWareTypeId);
-		WareDataBean a_Ware = null;
-
-		for (Iterator iterator = wares.iterator(); iterator.hasNext();){
-			WareDataBean a_Bean = (WareDataBean) iterator.next();
-
-			if (a_Bean.getWareId() == a_nWareId){
-				if (a_Bean.getWareTypeId() == a_nWareTypeId){
-					a_Ware = a_Bean;
-					break;
-				}
-			}
-		}
+		WareDataBean a_Ware = findWare(a_nWareId, a_nWareTypeId);
 
 		if (a_Ware != null){
 			wares.remove(a_Ware);
